Tapping save on the profile settings screen freezes the whole screen until the website check finishes. The check waits on the main thread for the site's hello endpoint, twice for a bare host when the https attempt comes back empty. On a slow or unreachable site the app stops responding and the system may offer to close it. Saving should keep the screen responsive. It should show that a check is under way and ignore repeated taps while it runs. It should still store nothing unless the site answers as it does today.

Today `saveAccDetails` reads the four fields and calls `isZenoSite(website)` inside an `if`. That method builds the hello URL and calls `new ApiCallTask().execute(...).get()`. The `get()` blocks the calling thread until the request completes, and `saveAccDetails` is a click handler, so the blocked thread is the main thread. For a bare host like "host.example/" the method trims the slash and waits for "https://host.example/api/AppConfig/Hello". If that yields null, it waits again for the http variant. During all of that no input is processed and nothing redraws. The class header even says the save is done by "waiting for the answer". The wait is the problem, not the check itself.

The request already runs in the background inside `ApiCallTask`, which is probably an `AsyncTask` given the `execute(...).get()` pattern. Only the wait needs to move. I do not want to replace `ApiCallTask` with my own HTTP code. I cannot be sure which headers or timeouts it applies, and the server may depend on how the request is made. So I keep issuing exactly the same URLs through the same task class, in the same order. The only difference is where the result is awaited.

An `AsyncTask` should be started from the main thread, so I call `execute` there as before. A single-thread `ExecutorService` then waits on `task.get()`, and the outcome is posted back through a `Handler` on the main looper. A private `requestHello(baseUrl, listener)` wraps this. It reports either a response, which may be null just as today, or an error when `get()` throws. Keeping null and exception apart matters for the next step.

`checkZenoSiteAsync` mirrors the branching of `isZenoSite`. Without a scheme it tries https and falls back to http only on a null response. With a scheme it makes one request to the site as typed. In the blocking version, an exception jumps straight to the catch block and returns false, so an exception on the https attempt never leads to the http attempt. The async version has to match that: an error ends the check with false, and only a null result triggers the fallback. A simpler design that treated every failure as null would quietly add a second request in cases where none is made today.

The scheme test, slash trimming and marker comparison now exist in two code paths. I move them into small static helpers, `trimTrailingSlash`, `hasScheme` and `isZenoResponse`, and have both `isZenoSite` and the async path use them. `hasScheme` keeps the `contains` semantics, not `startsWith`, and its comment carries the existing explanation. `isZenoResponse` returns false for null and otherwise requires the marker phrase, exactly like the old final if/else. `isZenoSite` stays public, blocking and behaviourally identical, in case anything else calls it. Its doc comment now warns that it blocks the calling thread.

Next is the save flow. `saveAccDetails` keeps its name and `View` parameter, because the layout's onClick probably binds to it. It now captures the four strings and starts the check. While it waits, it disables the tapped view and shows a short "Checking website..." toast. The listener runs on the main thread. It clears the busy state and re-enables the view, then either stores the profile or shows the unchanged "Please enter a Zeno website." toast. The storing logic moves unchanged into a private `storeProfile`: the alias loop, the add-and-activate branch with `PopulateProfiles()`, the update branch, and the "Profile Added" and "Update Successful." toasts.

There is a new hazard now that the form stays live during the check. The old code called `setDefaultProfile()`, which reads the EditTexts at store time. If the user edits a field while the check runs, the credential list would get the values that were checked while "user_data" got whatever is in the form afterwards. To keep the two stores in step, I add `writeUserData(alias, website, username, password)`. `storeProfile` passes it the captured values, and `setDefaultProfile()` keeps its public behaviour by passing the current form text to it.

Repeated taps need a guard. Disabling the view already stops them, but I also keep an `isCheckingWebsite` flag. `saveAccDetails` is public and might be invoked some other way, and a second check must not start while the first is waiting. A tap during a check simply returns.

Lifetime is the other edge case. If the screen is destroyed mid-check, for example on rotation or back navigation, the posted result must not touch dead views or write a profile the user has walked away from. `onDestroy` sets `isScreenClosed` and calls `shutdownNow()` on the executor, which interrupts the waiting worker. `requestHello` returns early once the screen is closed, so the http fallback never tries to submit to a shut-down executor and cannot raise a `RejectedExecutionException`. The posted runnable checks the same flag before calling back. The `ApiCallTask` itself may still finish in the background, but its result is ignored. In that case nothing is saved, which is the same result as a failed check.

Take the example "host.example/" where https fails with null and http returns a body containing the marker. Today the main thread blocks through both requests, then `isZenoSite` returns true and the profile is stored. After the change the same two URLs are requested in the same order and the profile is stored the same way. The difference is that the save view is disabled and the screen keeps responding until the result arrives.

Now take "https://host.example" where `get()` throws. Today the catch block returns false and "Please enter a Zeno website." is shown. After the change `requestHello` reports an error, the listener receives false, and the same toast appears. No second request is made in either case.

Beyond the four new imports for `Handler`/`Looper` and the executor types, the class header comment needs updating, since it currently describes saving as waiting for the answer. The existing comment on the blocking branch in `saveAccDetails` stays above the call that starts the check, reworded to say the answer arrives later.

A test should check several things. A bare host with a null https response makes exactly one http request. An exception on https makes no http request and ends in false. A response without the marker is rejected. The values stored in both the credential list and "user_data" are the ones captured at tap time even if the form changes mid-check. A second tap during a check starts nothing. After `onDestroy`, no toast is shown and nothing is written.

@@ -4,7 +4,8 @@
  * MainActivity read. SharedPreferencesManager holds the full list, with one profile flagged
  * active. The spinner lists the aliases, and choosing one copies that profile into the form and
  * into "user_data" and marks it active. Saving first confirms the website by calling its hello
- * endpoint and waiting for the answer.
+ * endpoint; the answer is awaited on a worker thread, so the screen stays responsive, and the
+ * profile is stored only once the site has answered as expected.
  */
 package com.example.zenov103;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,10 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends AppCompatActivity {
 
     Spinner spinner;
+    /**
+     * Waits for the hello endpoint away from the main thread, so the screen stays responsive while
+     * a website is checked.
+     */
+    private final ExecutorService websiteCheckExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a save waits for its website check; further save taps are ignored. */
+    private boolean isCheckingWebsite = false;
+    /** Set in onDestroy; results arriving afterwards are dropped. */
+    private boolean isScreenClosed = false;
+
+    /** Receives the verdict of an asynchronous website check on the main thread. */
+    private interface WebsiteCheckListener {
+        void onWebsiteChecked(boolean isZeno);
+    }
+
+    /** Receives one hello response (possibly null) or an error, on the main thread. */
+    private interface ResponseListener {
+        void onResponse(String response);
+
+        void onError();
+    }
     /**
      * The spinner reports a selection as soon as its adapter is set; this flag drops that first
      * callback, so opening the screen neither rewrites "user_data" nor changes the active flags.
@@ -87,6 +114,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of a check still in flight are dropped from here on, and the worker waiting
+        // for it is interrupted.
+        isScreenClosed = true;
+        websiteCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the spinner from the stored list and selects the active profile. The adapter wraps
      * the same items list, so aliases added before setAdapter are shown.
@@ -134,29 +170,64 @@
         EditText txtWebsite = findViewById(R.id.Website);
         EditText txtUsername = findViewById(R.id.Username);
         EditText txtPassword = findViewById(R.id.Password);
+        writeUserData(txtAlias.getText().toString(), txtWebsite.getText().toString(),
+                txtUsername.getText().toString(), txtPassword.getText().toString());
+    }
+
+    /**
+     * Writes the given profile fields into "user_data".
+     */
+    private void writeUserData(String alias, String website, String username, String password) {
         // Store data in SharedPreferences
         SharedPreferences sharedPreferences = getSharedPreferences("user_data", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("alias", txtAlias.getText().toString());
-        editor.putString("website", txtWebsite.getText().toString());
-        editor.putString("username", txtUsername.getText().toString());
-        editor.putString("password", txtPassword.getText().toString());
+        editor.putString("alias", alias);
+        editor.putString("website", website);
+        editor.putString("username", username);
+        editor.putString("password", password);
         editor.apply();
     }
-    public void saveAccDetails(View view) {
+    public void saveAccDetails(final View view) {
+
+        if (isCheckingWebsite) {
+            // A check started by an earlier tap is still running.
+            return;
+        }
 
         EditText txtAlias = findViewById(R.id.Alias);
         EditText txtWebsite = findViewById(R.id.Website);
         EditText txtUsername = findViewById(R.id.Username);
         EditText txtPassword = findViewById(R.id.Password);
-        String alias = txtAlias.getText().toString();
-        String website = txtWebsite.getText().toString();
-        String username = txtUsername.getText().toString();
-        String password = txtPassword.getText().toString();
-
-        // The network check blocks until it returns; if the site does not answer as expected,
-        // nothing is stored.
-        if(isZenoSite(website)==true) {
+        final String alias = txtAlias.getText().toString();
+        final String website = txtWebsite.getText().toString();
+        final String username = txtUsername.getText().toString();
+        final String password = txtPassword.getText().toString();
+
+        isCheckingWebsite = true;
+        view.setEnabled(false);
+        Toast.makeText(this, "Checking website...", Toast.LENGTH_SHORT).show();
+
+        // The answer arrives later on the main thread; if the site does not answer as expected,
+        // nothing is stored. The values captured above are the ones stored.
+        checkZenoSiteAsync(website, new WebsiteCheckListener() {
+            @Override
+            public void onWebsiteChecked(boolean isZeno) {
+                isCheckingWebsite = false;
+                view.setEnabled(true);
+                if (isZeno) {
+                    storeProfile(alias, website, username, password);
+                } else {
+                    Toast.makeText(SettingsActivity.this, "Please enter a Zeno website.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a checked profile: a new alias is appended and made active, a known alias is updated.
+     * "user_data" receives the same values as the list.
+     */
+    private void storeProfile(String alias, String website, String username, String password) {
 
             List<Credential> Credentials = new ArrayList<>();
             // Stays true only when no stored alias equals the typed one (exact, case-sensitive),
@@ -181,7 +252,7 @@
                 // Save credentials to SharedPreferences
                 sharedPreferencesManager = new SharedPreferencesManager(this);
                 sharedPreferencesManager.saveCredentials(Credentials);
-                setDefaultProfile();
+                writeUserData(alias, website, username, password);
 
                 sharedPreferencesManager.UpdateStatus(new Credential(alias, website, username, password, false),true);
                 // Rebuilds the spinner so the new alias appears.
@@ -189,16 +260,13 @@
                 Toast.makeText(this, "Profile Added", Toast.LENGTH_SHORT).show();
             } else {
 
-                setDefaultProfile();
+                writeUserData(alias, website, username, password);
 
                 // An existing alias gets its website, username and password overwritten and is
                 // marked active; the spinner is not rebuilt because no alias changed.
                 sharedPreferencesManager.UpdateCredentials(new Credential(alias, website, username, password, true));
                 Toast.makeText(this, "Update Successful.", Toast.LENGTH_SHORT).show();
             }
-        }else{
-            Toast.makeText(this, "Please enter a Zeno website.", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -299,22 +367,131 @@
     }
 
     /**
+     * Runs the same check as isZenoSite, with the same requests in the same order, but waits for
+     * each answer on a worker thread and hands the verdict to the listener on the main thread. An
+     * exception while waiting counts as not a valid site, without trying the http fallback.
+     */
+    private void checkZenoSiteAsync(String Website, final WebsiteCheckListener listener) {
+        final String site = trimTrailingSlash(Website);
+
+        if (!hasScheme(site)) {
+            requestHello("https://" + site, new ResponseListener() {
+                @Override
+                public void onResponse(String response) {
+                    if (response == null) {
+                        requestHello("http://" + site, new ResponseListener() {
+                            @Override
+                            public void onResponse(String fallbackResponse) {
+                                listener.onWebsiteChecked(isZenoResponse(fallbackResponse));
+                            }
+
+                            @Override
+                            public void onError() {
+                                listener.onWebsiteChecked(false);
+                            }
+                        });
+                    } else {
+                        listener.onWebsiteChecked(isZenoResponse(response));
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    listener.onWebsiteChecked(false);
+                }
+            });
+        } else {
+            requestHello(site, new ResponseListener() {
+                @Override
+                public void onResponse(String response) {
+                    listener.onWebsiteChecked(isZenoResponse(response));
+                }
+
+                @Override
+                public void onError() {
+                    listener.onWebsiteChecked(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the hello request on the main thread and waits for it on the worker. Nothing is
+     * started or delivered once the screen has been closed.
+     */
+    private void requestHello(String baseUrl, final ResponseListener listener) {
+        if (isScreenClosed) {
+            return;
+        }
+        final ApiCallTask task = new ApiCallTask();
+        task.execute(baseUrl + "/api/AppConfig/Hello");
+        websiteCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String response = null;
+                boolean failed = false;
+                try {
+                    response = task.get();
+                } catch (Exception e) {
+                    // get() can throw InterruptedException or ExecutionException.
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String result = response;
+                final boolean error = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenClosed) {
+                            return;
+                        }
+                        if (error) {
+                            listener.onError();
+                        } else {
+                            listener.onResponse(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Trims one trailing slash, so "host.example/" becomes "host.example". */
+    private static String trimTrailingSlash(String Website) {
+        if (Website.endsWith("/")) {
+            return Website.substring(0, Website.length() - 1);
+        }
+        return Website;
+    }
+
+    /**
+     * Uses contains, not startsWith, so a scheme anywhere in the text counts.
+     */
+    private static boolean hasScheme(String Website) {
+        return Website.contains("http://") || Website.contains("https://");
+    }
+
+    /** Any body without the marker phrase, including an empty or null one, is rejected. */
+    private static boolean isZenoResponse(String response) {
+        return response != null && response.contains("Example Technology is here !!!");
+    }
+
+    /**
      * Reports whether the given site answers its hello endpoint with a fixed marker phrase. A
      * trailing slash is trimmed first, so "host.example/" becomes "host.example" before
-     * "/api/AppConfig/Hello" is appended.
+     * "/api/AppConfig/Hello" is appended. This blocks the calling thread until the answer
+     * arrives; saving uses checkZenoSiteAsync instead.
      */
     public boolean isZenoSite(String Website) {
 
-        if (Website.endsWith("/")) {
-            Website = Website.substring(0, Website.length() - 1);
-        }
+        Website = trimTrailingSlash(Website);
 
         try {
             String response = "";
 
             // For a bare host, https is tried first, and http only when the https call returned
             // null.
-            if (!Website.contains("https://") && !Website.contains("http://")) {
+            if (!hasScheme(Website)) {
                 response = new ApiCallTask().execute("https://" + Website + "/api/AppConfig/Hello").get();
 
                 if (response == null) {
@@ -322,19 +499,12 @@
                 }
             }
 
-            // Uses contains, not startsWith, so a scheme anywhere in the text counts; this branch
-            // and the one above never both run.
-            if (Website.contains("http://") || Website.contains("https://")) {
+            // This branch and the one above never both run.
+            if (hasScheme(Website)) {
                 response = new ApiCallTask().execute(Website + "/api/AppConfig/Hello").get();
             }
 
-            if (response != null) {
-                // Any body without the marker phrase, including an empty one, is rejected.
-                return response.contains("Example Technology is here !!!");
-            } else {
-                // Handle null response or error case
-                return false;
-            }
+            return isZenoResponse(response);
         } catch (Exception e) {
             // get() can throw InterruptedException or ExecutionException; any exception counts as
             // not a valid site.
